When a face check is needed but the app has no top activity, showFaceToast shows nothing, even though its caller still ends polling. The player is then never told about the check, and no later round will tell them. In that situation the configured notice should still reach the player, in a form that stays available after the service stops. Cases with a top activity should behave as they do now.

The floating window in showFaceToast is built inside ActivityUtils.getTopActivity()?.let, so a null top activity skips the whole block. The comment there admits this: nothing is shown, but the caller still ends polling. The notice is therefore lost for good, not just postponed. This case is realistic, because the player is probably in the game while this app has no activity left and only the service is alive.

I want to deliver the text without an activity. ToastUtil.showFailedLong(toast) is already used in the branch just above and takes only the text, so it is the natural immediate fallback. On its own it is weak, because a toast disappears after a few seconds and newer Android versions restrict some toasts from the background. Keeping the polling alive until an activity appears would be another option, but it would repeat the configured request and might never end in a notice. So I pair the toast with an ordinary notification that carries the same text and waits until the player dismisses it. If notifications are disabled, the toast is still attempted.

The notification needs its own id, NOTIFICATION_ID + 1. NOTIFICATION_ID itself probably belongs to the foreground notification, which goes away with the service, while the notice has to outlive it. It also gets its own channel, GameFaceCheckNotice, with high importance, since a channel meant for a background service would probably be too quiet. The channel is created only on O and above; below that, PRIORITY_HIGH and the default sound serve the same purpose. notify requires a small icon, so I use the platform's ic_dialog_info and avoid depending on an app resource. BigTextStyle keeps a long notice readable. Players will notice the new channel in the system settings, named 游戏认证提醒, which is also the notification title.

Take toast = "请完成人脸认证" with overlay permission granted. With a null top activity, the present lines skip the let block and the player sees nothing. With the new lines, showFailedLong receives that text, a notification appears with the title 游戏认证提醒 and that text as its body, and the function returns before any window is built. With a non-null activity, the same text still goes through tipWindow.updateData(gamePackage, openId, toast), and no notification is posted. The branch that already falls back to a toast stays as it is.

If two responses arrive close together and both lead here, the fixed id makes the second notification replace the first, so they do not pile up. I read the top activity once into a local, so the null check and the window use the same value. A test should pin down three cases: a null activity gives one toast call and one notification with the configured text under NOTIFICATION_ID + 1; a present activity gives the window and no notification; and a notification posted this way is still there after the service is destroyed. The first case should run both below O and on O or above, because the channel exists only on the latter.

@@ -100,6 +100,32 @@
         // alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL
         return notification
+    }
+
+    /**
+     * Posts the configured notice as a notification of its own. The separate channel makes it more
+     * prominent than the foreground notification, and the separate id lets it outlive the service.
+     */
+    private fun showNoticeNotification() {
+        val channelId = "GameFaceCheckNotice"
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                channelId,
+                "游戏认证提醒", NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("游戏认证提醒")
+            .setContentText(toast)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(toast))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .build()
+        notificationManager.notify(NOTIFICATION_ID + 1, notification)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -261,8 +287,15 @@
             ToastUtil.showFailedLong(toast)
         } else {
 
-            // If there is no top activity, nothing is shown, but the caller still ends polling.
-            ActivityUtils.getTopActivity()?.let {
+            // The window needs an activity. Without one, the notice goes out as a toast and as a
+            // notification, because the caller ends polling and no later round would show it.
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity == null) {
+                ToastUtil.showFailedLong(toast)
+                showNoticeNotification()
+                return
+            }
+            topActivity.let {
                 val tipWindow =
                     ParamsLaunchFaceFloatWindow(it)
                 tipWindow.updateData(gamePackage, openId, toast)
